The wallet and invite entries of the profile menu are reshaped by two methods that each carry their own copy of the "find the place, drop the old entry, insert the new one" loop. The wallet's "please log in first" prompt is also written out twice, word for word. The copies have already drifted: a null wallet response changes the list but never redraws it, so the row can keep its old click behaviour. I want one consistent way to reposition these entries and one login prompt, with every refresh redrawing the menu.

The menu adapter keeps a list of BannerItem entries, and two of them are not fixed. refreshWalletItem and refreshInviteItem both walk the list with an iterator. In the same pass they count the entries that should come before the target (icon 0 headers and the VIP entry for the wallet; headers, wallet and VIP for the invite) and remove any existing entry with the target's icon. Then they insert a new entry at the counted index. The counting and removal are the same algorithm with a different icon set, written out twice.

The copies already disagree on one thing. refreshInviteItem calls notifyDataSetChanged once at the end, whatever the state. refreshWalletItem calls it separately inside two of its three branches, the success branch and the failure branch. The null branch, which builds the "系统维护中..." entry, inserts it and returns without notifying.

Here is the effect on a fresh adapter with no headers, where the list starts VIP, wallet, topic and so on. refreshWalletItem(null) counts the VIP entry, so index is 1. It removes the wallet at position 1 and inserts the maintenance entry back at position 1. The number of entries stays the same and nothing tells the list view. getView binds each row's click with convertView.setOnClickListener(item.getOnClickListener()), so the row on screen probably keeps the constructor's listener until some other call redraws the list. Until then a tap gives the login prompt, "数据请求中..." or the network message instead of the maintenance message. That is the real defect I want gone. Fixing it inside the one branch would leave the same trap for the next branch someone adds.

The second duplication is the login prompt. The constructor's wallet entry and the failure-branch wallet entry both check isUserRegistered. Both build a "请先登录" toast, show it for 1000 ms through ToastUtil.showForDuration, and post a Handler runnable that opens LoginsActivity.createIntentWithNormalJump(getContext(), 0, false) after the same 1000 ms. Only the constructor's copy has the comment explaining the matching delay. Any change to the prompt today has to be made twice.

I fix this with two private helpers. The first, promptLoginIfNeeded, returns false for registered users. Otherwise it shows the prompt, schedules the login screen and returns true, so both click listeners can start with "if prompted, return". The constructor's listener used an if / else if / else chain, so I turn its first test into an early return and keep the network and loading branches as they are. The failure-branch listener already returned after the prompt, so its shape does not change. The explanatory comment about the 1000 ms delay moves into the helper, where it now covers both callers.

The second helper, replaceItem, takes the icon of the entry to replace, the replacement (which may be null) and a varargs list of preceding icons. It runs the same single pass as today: it counts entries whose icon is 0 or appears in the preceding list, and removes entries whose icon equals the target. If the replacement is not null it inserts it at the counted index, and in every case it calls notifyDataSetChanged. Because the redraw lives in the helper and not in the branches, no caller can forget it. A tiny static containsIcon loop does the membership test on the int array, since there is no boxed collection to call contains on and a plain loop matches the file's style.

I considered the other shape the code suggests: keep both loops and only add the missing notifyDataSetChanged to the null branch. That is a one-line fix. But it keeps three copies of the insertion rule (header count, wallet and invite), and the next dynamic entry would copy the loop a third time. I also considered one builder that produces all four wallet entry variants, including the constructor's pending one. The variants differ in constructor overload (the success entry uses the short BannerItem form with a param and no icon URI) and in what a click does. Forcing them through one factory would hide those differences without removing real duplication. So the branches keep building their entries inline. They now assign to a local wallet, and one replaceItem call at the end places it after the VIP entry.

The counting semantics must stay exactly as they are, because callers rely on positions. One account test expects the member center title at list position 1, and tests find rows by title. In refreshWalletItem the old loop counted icon 0 and ic_vip and removed ic_wallet. replaceItem(R.drawable.ic_wallet, wallet, R.drawable.ic_vip) counts and removes the same set. For the invite, the old loop counted 0, ic_wallet and ic_vip and removed ic_mine_invite. The new call passes ic_wallet and ic_vip as preceding icons and ic_mine_invite as the target. Headers still count wherever they sit in the list, as before, because the pass does not stop at the target. Take a list with two headers, VIP and the constructor's wallet. refreshWalletItem with a success response gives index 3 before and after, and the new entry lands at position 3 with the formatted balance as its param. A later refreshInviteItem(1) counts two headers, VIP and wallet, so it inserts at 4, the same as the old loop.

refreshInviteItem with any state other than 1 used to remove existing invite entries and notify. With a null replacement, replaceItem does the same: it removes and redraws without inserting. With state 1, the SP_PHONE_STATE handling is unchanged. A first appearance still writes 1 when the stored value is -1, the entry's phone state is read back after that, and the click still stores 2. The only difference is that these preference reads and writes now happen before the list pass. They do not touch the list, so the order does not matter.

Building the wallet entry before the list pass has one side effect I accept on purpose. If stats.getResult() were null on a success response, the old code had already removed the wallet entry before it threw, leaving the menu with no wallet row. Now the exception comes before any removal, so the previous wallet row survives. Nothing else in refreshWalletItem depends on the removal happening first. getIconUri only reads the package name and resource entry name.

Comments need care. The comments that explained the index counting sat above the loops. I move them to the replaceItem calls and keep the same worked numbers: 3 for two headers plus VIP for the wallet, and 3 for one header plus VIP and wallet for the invite. The wallet comment also says that every response, null included, now redraws. The constructor's comment about the first wallet entry only reporting state stays true. The "null response gives an entry whose click only shows a maintenance message" comment stays on its branch.

Nothing public changes in signature. The constants, constructor, setUseSkinColor, setHeaderItems, setSkinDotVisible, setSkinVersion, refreshWalletItem and refreshInviteItem keep their names and parameters, so the fragment and the tests compile as before. The imports also stay valid. Handler and ToastUtil are still used inside promptLoginIfNeeded, Iterator is still used by setHeaderItems and replaceItem, and @DrawableRes is already imported for getIconUri.

A test should pin down the fixed redraw. Register an observer on a new adapter, call refreshWalletItem(null), and assert that the observer fired. Then bind the wallet row with getView and click it, and check that the maintenance toast appears rather than the loading one. A second test should check positions. After setHeaderItems with two entries, refreshWalletItem with a success response and refreshInviteItem(1), the wallet should sit at position 3 and the invite at 4. Repeated refreshes should leave exactly one of each. refreshInviteItem(0) should leave no invite entry and still notify. Finally, clicking the wallet entry as an unregistered user, both before any refresh and after a failed response, should show the same login prompt.

@@ -103,19 +103,10 @@
                         // one-second login prompt and then the login screen; everyone else gets a
                         // network or loading message. refreshWalletItem replaces this entry with
                         // one that can open the wallet.
-                        if (!JZApp.getCurrentUser().isUserRegistered()) {
-                            Toast toast = Toast.makeText(getContext(), "请先登录", Toast.LENGTH_LONG);
-                            ToastUtil.showForDuration(toast, 1000);
-                            // The login screen opens after the same 1000 ms the toast is shown
-                            // for, so the prompt can be read first.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getContext().startActivity(LoginsActivity.createIntentWithNormalJump(
-                                            getContext(), 0, false));
-                                }
-                            }, 1000);
-                        } else if (!AppUtils.isNetworkConnected(context)) {
+                        if (promptLoginIfNeeded()) {
+                            return;
+                        }
+                        if (!AppUtils.isNetworkConnected(context)) {
                             Toast.makeText(context, R.string.network_not_connected, Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(context, "数据请求中...", Toast.LENGTH_LONG).show();
@@ -221,6 +212,59 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Shows the one-second login prompt to unregistered users and opens the login screen once it
+     * has been read. Returns true when the prompt was shown, so a click listener can stop there.
+     */
+    private boolean promptLoginIfNeeded() {
+        if (JZApp.getCurrentUser().isUserRegistered()) {
+            return false;
+        }
+        Toast toast = Toast.makeText(getContext(), "请先登录", Toast.LENGTH_LONG);
+        ToastUtil.showForDuration(toast, 1000);
+        // The login screen opens after the same 1000 ms the toast is shown for, so the prompt can
+        // be read first.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getContext().startActivity(LoginsActivity.createIntentWithNormalJump(
+                        getContext(), 0, false));
+            }
+        }, 1000);
+        return true;
+    }
+
+    /**
+     * Removes every entry with the given icon and, when replacement is not null, inserts it after
+     * the entries whose icon is 0 or one of precedingIcons. The list is redrawn in every case.
+     */
+    private void replaceItem(@DrawableRes int iconRes, BannerItem replacement, int... precedingIcons) {
+        int index = 0;
+        Iterator<BannerItem> items = getItems().iterator();
+        while (items.hasNext()) {
+            BannerItem item = items.next();
+            if (item.getIconRes() == 0 || containsIcon(precedingIcons, item.getIconRes())) {
+                index++;
+            }
+            if (item.getIconRes() == iconRes) {
+                items.remove();
+            }
+        }
+        if (null != replacement) {
+            getItems().add(index, replacement);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIcon(int[] icons, int iconRes) {
+        for (int icon : icons) {
+            if (icon == iconRes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSkinDotVisible(boolean visible) {
         // search for skin menu item.
         for (int i = 0, n = getItems().size(); i < n; i++) {
@@ -265,58 +309,34 @@
     }
 
     public void refreshWalletItem(final ApiResponse<AccountStats> stats) {
-        int index = 0;
-        // index counts header entries (icon 0) and the VIP entry, so the new wallet entry lands
-        // right after them; with two header entries and the VIP entry it is 3. The same pass
-        // removes every existing wallet entry, so repeated calls leave exactly one.
-        Iterator<BannerItem> items = getItems().iterator();
-        while (items.hasNext()) {
-            BannerItem item = items.next();
-            if (item.getIconRes() == 0 || item.getIconRes() == R.drawable.ic_vip) {
-                index++;
-            }
-            if (item.getIconRes() == R.drawable.ic_wallet) {
-                items.remove();
-            }
-        }
-
+        BannerItem wallet;
         // A null response gives an entry whose click only shows a maintenance message.
         if (null == stats) {
-            getItems().add(index, new BannerItem(R.drawable.ic_wallet, true, getIconUri(R.drawable.ic_wallet), false, MY_WALLET_TITLE, null,
+            wallet = new BannerItem(R.drawable.ic_wallet, true, getIconUri(R.drawable.ic_wallet), false, MY_WALLET_TITLE, null,
                     new OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             Toast.makeText(getContext(), "系统维护中...", Toast.LENGTH_LONG).show();
                         }
-                    }));
+                    });
         } else if (stats.isSuccess()) {
             // On success the entry carries the formatted balance as its param, which getView shows
             // with the currency suffix when it is numeric.
             String total = AppUtils.formatMoney(stats.getResult().getBalance());
-            getItems().add(index, new BannerItem(R.drawable.ic_wallet,
+            wallet = new BannerItem(R.drawable.ic_wallet,
                     true, MY_WALLET_TITLE, total, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startIntent(WalletActivity.newIntent(getContext()));
                     EventTracker.onEvent(JZApp.getAppContext(), "mine_wallet", "点“我的钱包”");
                 }
-            }));
-            notifyDataSetChanged();
+            });
         } else {
-            getItems().add(index, new BannerItem(R.drawable.ic_wallet, true, getIconUri(R.drawable.ic_wallet), false, MY_WALLET_TITLE, null,
+            wallet = new BannerItem(R.drawable.ic_wallet, true, getIconUri(R.drawable.ic_wallet), false, MY_WALLET_TITLE, null,
                     new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (!JZApp.getCurrentUser().isUserRegistered()) {
-                                Toast toast = Toast.makeText(getContext(), "请先登录", Toast.LENGTH_LONG);
-                                ToastUtil.showForDuration(toast, 1000);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getContext().startActivity(LoginsActivity.createIntentWithNormalJump(
-                                                getContext(), 0, false));
-                                    }
-                                }, 1000);
+                            if (promptLoginIfNeeded()) {
                                 return;
                             }
                             // These two response codes send the user to phone binding; any other
@@ -330,26 +350,17 @@
                                 EventTracker.onEvent(JZApp.getAppContext(), "mine_wallet", "点“我的钱包”");
                             }
                         }
-                    }));
-            notifyDataSetChanged();
-        }
+                    });
+        }
+        // The new wallet entry lands right after the header entries (icon 0) and the VIP entry;
+        // with two header entries and the VIP entry its index is 3. Every existing wallet entry is
+        // removed first, so repeated calls leave exactly one, and the list is redrawn for every
+        // response, a null one included.
+        replaceItem(R.drawable.ic_wallet, wallet, R.drawable.ic_vip);
     }
 
     public void refreshInviteItem(int state) {
-        int index = 0;
-        // index counts header, wallet and VIP entries, so the invite entry goes right after the
-        // wallet; one header plus VIP and wallet gives 3. Existing invite entries are always
-        // removed, and a new one is added only when state is 1.
-        Iterator<BannerItem> items = getItems().iterator();
-        while (items.hasNext()) {
-            BannerItem item = items.next();
-            if (item.getIconRes() == 0 || item.getIconRes() == R.drawable.ic_wallet || item.getIconRes() == R.drawable.ic_vip) {
-                index++;
-            }
-            if (item.getIconRes() == R.drawable.ic_mine_invite) {
-                items.remove();
-            }
-        }
+        BannerItem invite = null;
         if (state == 1) {
             // SP_PHONE_STATE is -1 only before it was ever stored. The first time the entry
             // appears it is set to 1, which makes getView shake the phone icon. A click stores 2,
@@ -368,9 +379,12 @@
                         }
                     });
             item.setPhoneState(UserPrefs.getInt(getContext(), "SP_PHONE_STATE", 0));
-            getItems().add(index, item);
-        }
-        notifyDataSetChanged();
+            invite = item;
+        }
+        // The invite entry goes right after the header, wallet and VIP entries; one header plus
+        // VIP and wallet gives 3. Existing invite entries are always removed, and a new one is
+        // added only when state is 1.
+        replaceItem(R.drawable.ic_mine_invite, invite, R.drawable.ic_wallet, R.drawable.ic_vip);
     }
 
     @Override
